On the share screen, a row with nothing to share is drawn with the empty background, but tapping it does exactly what tapping a full row does. A screen built on this adapter cannot tell the two apart in its click callbacks, so the user can be sent on to share an empty list or an empty history. Let a screen step in when an empty row is tapped, for example to show a short message, and stop the normal handling if it wants to. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter asks the service whether it has anything to share, using hasHistItem for position 0 and hasShoppingItems with the list's id for every other position. The answer goes into disableShare, and the only thing that flag decides is the background drawable. The comment above the background choice says so openly: taps on an empty row still reach the callbacks.

The cause of the gap is that the answer never leaves getView. onHistoryClicked takes no arguments and onListClicked takes only an id and a name, so a subclass has no hint that the row it is handed was drawn as empty. It could ask the service again itself, but that would repeat in each screen a rule the adapter already holds, including the special case for the history row.

I add a protected, non-abstract method, onEmptyRowClicked, which receives the row position and returns whether the tap has been dealt with. The default returns false, and the tap then goes on to the usual callback. It must not be abstract, because every existing concrete subclass would then stop compiling. Adding a parameter to the two existing callbacks would break them in the same way. The consumed-or-not boolean is a familiar Android convention, and it lets a screen show a message and still carry on if it prefers.

Dropping the click listener on empty rows would be shorter, but it would change what every current screen does and would leave the user with a row that silently ignores them. A simple on/off flag has the second weakness too: it can suppress the tap but gives the screen no moment at which to explain why.

There is a choice about when emptiness is judged. Capturing disableShare in the listener would tie the tap to whatever was true at the last bind, and a list filled since then, without a rebind, would still be treated as empty. The listener already reads the tapped list at tap time, so I check the contents at that moment as well. To keep the background and the tap on one rule, the two service checks move into a private method, hasItemsToShare, used by both. The cost is one more service query per tap, of the same kind each bind already makes. The background can still lag behind until the next bind, as it can today.

Take a list at position 3 with id 7 and the name Groceries, for which hasShoppingItems(7) is false. Today it gets emptylistbg and a tap calls onListClicked(7, "Groceries"). Afterwards it gets the same background, and a tap first calls onEmptyRowClicked(3). If that returns true, nothing else happens; with the default false, onListClicked(7, "Groceries") follows as before. If hasShoppingItems(7) is true, the new method is not called at all. Position 0 works the same way with hasHistItem and onHistoryClicked.

In getView the flag is now worked out before the row's text is set instead of inside each branch. The text does not depend on the service answer, so the bound row ends up the same. The position-minus-one mapping carries over unchanged into the shared check. Two comments need mending, since both the class summary and the note above the background choice describe taps as always reaching the callbacks.

A test should use a subclass that records its calls and control what the service reports. It should pin down that, without an override, an empty list row and an empty history row still reach their usual callbacks; that returning true from the override suppresses them; and that a row with items never triggers the override. One more case is worth having: bind a row while its list is empty, fill the list, then tap without rebinding, and expect onListClicked directly.

@@ -2,8 +2,8 @@
  * Abstract adapter for the share screen, listing a history row first and then one row per shopping
  * list. Each bind asks ShoppingListServiceManager whether the row has anything to share and picks
  * an empty or normal background accordingly. A tap goes to onHistoryClicked for row 0, or to
- * onListClicked with the list's id and name for the others. The reminder button of the shared row
- * layout is hidden.
+ * onListClicked with the list's id and name for the others, unless the row is empty and
+ * onEmptyRowClicked consumes the tap. The reminder button of the shared row layout is hidden.
  */
 package com.calberel.android.application.shoppinglist.ui.adapter;
 
@@ -53,6 +53,17 @@
 
 	public abstract void onHistoryClicked();
 
+	/**
+	 * Called when a row with nothing to share is tapped, before the usual callback. Position 0 is
+	 * the history; any other position is the list's index plus one.
+	 * 
+	 * @return true to consume the tap, false to go on to onHistoryClicked or onListClicked
+	 */
+	protected boolean onEmptyRowClicked(final int position)
+	{
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -94,15 +105,12 @@
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
-		boolean disableShare = false;
+		// The service is queried on each bind, so the background follows the row's current
+		// contents whenever the row is shown.
+		final boolean disableShare = !hasItemsToShare(position);
 		if (position == 0)
 		{
 			holder.listNameTextView.setText(this.activity.getString(R.string.header_history));
-			// Row 0 gets the empty background when the service reports no history items.
-			if (ShoppingListServiceManager.getInstance((activity.getApplication()), null).hasHistItem() == false)
-			{
-				disableShare = true;
-			}
 		}
 		else
 		{
@@ -111,17 +119,10 @@
 			{
 				holder.listNameTextView.setText(enhanceList.listName);
 			}
-
-			// The service is queried on each bind, so the background follows the list's current
-			// contents whenever the row is shown.
-			if (ShoppingListServiceManager.getInstance((activity.getApplication()), null).hasShoppingItems(this.enhancedList.get(position - 1).listId) == false)
-			{
-				disableShare = true;
-			}
 		}
 
-		// A disabled row changes only its background; its click listener is still set below, so
-		// taps on an empty row still reach the callbacks.
+		// A disabled row changes only its background; its click listener is still set below and
+		// offers taps on an empty row to onEmptyRowClicked first.
 		if (disableShare)
 		{
 			holder.contentsLayout.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.emptylistbg));
@@ -133,6 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Emptiness is checked again here, as the contents may have changed since the bind.
+				if (!ShareLandingAdapter.this.hasItemsToShare(position)
+						&& ShareLandingAdapter.this.onEmptyRowClicked(position)) {
+					return;
+				}
 				// The tapped list is read from enhancedList at tap time, using the same position
 				// minus one mapping as the binding above.
 				if (position == 0) {
@@ -150,6 +156,19 @@
 	}
 
 	/**
+	 * Asks the service whether the row has anything to share: the history for row 0, the matching
+	 * shopping list for the others.
+	 */
+	private boolean hasItemsToShare(final int position)
+	{
+		if (position == 0)
+		{
+			return ShoppingListServiceManager.getInstance((activity.getApplication()), null).hasHistItem();
+		}
+		return ShoppingListServiceManager.getInstance((activity.getApplication()), null).hasShoppingItems(this.enhancedList.get(position - 1).listId);
+	}
+
+	/**
 	 * ViewHolder class to be held when reusing item views. Reduce inflating and
 	 * finding view by caching and reusing the TextView references
 	 */
